A chat screen can ask whether a retract time is recorded for a message, but not how much of the re-edit cooldown is left. Let screens ask for the remaining milliseconds, agreeing with the scheduled expiry, so they can show a countdown or hide re-edit.

The helper records when a message was retracted and uses that time to work out a delay, REEDIT_CD_MS minus the time elapsed since recordTime. The result lives only in the local reEditCD inside scheduleRetract, where it is logged and used to decide whether to post a RetractTask. From outside, hasRetractTime only says whether a positive time is stored. A screen that wants the remainder has to redo the sum, and the chat room adapter already does so from message.getCreateTime(), which is not the recorded retract time and so can disagree with the moment the step fires.

The arithmetic belongs in one place. I move it into a small private method, cooldownLeft, which scheduleRetract calls, and add a public getReeditTimeLeft that looks up the recorded time and uses the same method. Exposing the stored time instead would be smaller, but every caller would then repeat the subtraction and the clamping. scheduleRetract still needs the raw signed value for its log line and its greater-than-zero check, so the clamp to zero sits only in the public method.

Take a message recorded two minutes ago. Today hasRetractTime gives true and nothing more, while the delay computed for that time is 300000 - 120000 = 180000; the new method returns that same 180000. For one recorded six minutes ago the raw value is -60000, and the caller gets 0. An id with no recorded time also gives 0, since there is no window to offer; a caller that must tell the two apart still has hasRetractTime. A recorded time ahead of the clock yields more than 300000, consistent with the delay that scheduling uses.

The comment on retractTimes names its reader, so it has to mention the second one. A test should pin the unknown id, an expired time, and a recent time within a small tolerance, because the clock moves between calls. It should also check that scheduling still posts for a recent time and applies at once for an expired one. Moving the adapter over to this is a separate decision, as it counts from a different starting point.

@@ -44,8 +44,8 @@
 	private Handler handler;
 	private Gson gson;
 	/**
-	 * Recorded retract times by message id; hasRetractTime reads them, and nothing here removes
-	 * entries.
+	 * Recorded retract times by message id; hasRetractTime and getReeditTimeLeft read them, and
+	 * nothing here removes entries.
 	 */
 	private HashMap<String, TimeBean> retractTimes;
 	private HashMap<String, Integer> retractStatuses;
@@ -136,7 +136,7 @@
 	private void scheduleRetract(String messageId, long recordTime) {
 		// Delay until the cooldown ends: a time recorded 2 minutes ago gives 300000 - 120000 =
 		// 180000 ms. At or past 5 minutes the step runs at once.
-		long reEditCD = REEDIT_CD_MS - (System.currentTimeMillis() - recordTime);
+		long reEditCD = cooldownLeft(recordTime);
 		AppLogs.logWarningWithTag("Milo", "retract_reEditCD_time==" + reEditCD);
 		if (reEditCD > 0) {
 			RetractTask task = new RetractTask(messageId);
@@ -163,6 +163,22 @@
 		return retractTimes.get(messageID) != null && retractTimes.get(messageID).getTime() > 0;
 	}
 
+	/**
+	 * Milliseconds left in which the retracted message can still be re-edited, counted from its
+	 * recorded retract time. Ids without a recorded time and expired ones report 0.
+	 */
+	public long getReeditTimeLeft(String messageID) {
+		if (!hasRetractTime(messageID)) {
+			return 0;
+		}
+		return Math.max(0L, cooldownLeft(retractTimes.get(messageID).getTime()));
+	}
+
+	// Zero or negative once the cooldown is over.
+	private long cooldownLeft(long recordTime) {
+		return REEDIT_CD_MS - (System.currentTimeMillis() - recordTime);
+	}
+
 	public ChatMessage prepareRetract(ChatMessage message, String toUserId, String id) {
 		String msgType = "";
 		// Any other commType leaves msgType "", which is passed on as the send type unchanged.
